The rate-dialog counters can only be changed by reading a value and writing a new one back, with one synchronous commit per key. A boost therefore costs two separate commits (today's count, then the last boost time). Resetting after the dialog costs three. Each caller also has to work out for itself when "today's" boost count should start again. Two quick updates can lose an increment, and a half-finished sequence can leave the keys out of step. The preferences should offer single-step operations for counting, recording a boost with its day rollover, and resetting the rating progress.

Right now every value in this preferences helper has a plain getter and setter. Each setter opens its own editor, puts one key and calls commit(). That suits a flag such as the agreement setting. It does not suit the counters. To bump the clean count, the show count or today's boost count, a caller reads the value with the getter, adds one and hands the result back to the setter. SpeedBoostActivity and RatingDialog both follow this read-plus-one-then-set pattern.

There are three problems with this. First, the read and the write are two separate steps, so two updates that interleave both read the same old value and one increment is lost. Second, changes that belong together go out as separate commits, and each commit writes synchronously on the calling thread. SpeedBoostActivity writes the boost count and then the last boost time. RatingDialog writes the install date, the clean count and the last boost time one after another. Third, the key name android_rate_todayboost_times promises a per-day count, but nothing here ever starts it again at a new day. That logic is left to callers, who probably compare the last boost time themselves.

I want to give the class operations that match what callers actually do. The first two are increments for the clean count and the total show count, each returning the new value. The third records a boost: it sets today's count and the last boost time together, and decides in the same step whether the stored count still belongs to the day of the new boost. The fourth resets the rating progress, writing the three keys RatingDialog clears into one editor with one commit. The existing getters and setters stay exactly as they are, with the same keys and defaults. Every current call keeps compiling and keeps reading what it reads today, and callers can move over when convenient.

The increments and the boost recorder are declared static synchronized, so they lock on the class. Within one process that makes the read and the write a single unit for anyone who uses these methods. SharedPreferences keeps one in-memory map per file per process, and commit() updates that map before it returns. So a thread entering the lock after another has left it sees the new value. The lock does not cover a caller that still uses a plain setter, or another process. I will say in the header comment which methods group their work, and keep the existing sentence about setters, which is still true.

For the day rollover I need to compare two epoch-millisecond times by calendar day. The file already uses java.util.Date for "now", so java.util.Calendar is the natural companion from the standard library. A private helper sets two Calendar instances from the two times and compares YEAR and DAY_OF_YEAR. That follows the device's default time zone, which is what a user means by "today". I considered an approach that divides milliseconds by 86400000. It would roll over at midnight UTC instead of local midnight, so I rejected it.

The boost recorder reads the stored last boost time. If that value is not 0 and falls on the same calendar day as the new time, the new count is the stored count plus one. Otherwise the new count is 1. The 0 check matters because RatingDialog writes 0L to the last boost time as its way of clearing it, and the getter also returns 0 when the key is absent. In both cases "no previous boost" should start a fresh day at 1. It should not be compared against 1 January 1970. The method takes the time as a parameter, as setLastBoostTime does, so SpeedBoostActivity can pass System.currentTimeMillis() and a test can pass fixed instants.

Take an example. Say the last boost was recorded yesterday at 23:00 and the stored today count is 5. With the current pattern, a boost today at 09:00 writes 6 and then, in a second commit, the new last time. The value stored under the "today" key is wrong unless the reader corrects it. With the recorder, the two times fall on different days, so it writes a count of 1 and the 09:00 time in one commit and returns 1. A second boost at 10:00 on the same day finds matching YEAR and DAY_OF_YEAR and writes 2.

Now an increment race. Take a stored clean count of 9 and two threads each running the getter-then-setter pair. Both can read 9 and both write 10, so one clean is lost. Through the synchronized increment the first call writes and returns 10, the second sees 10 and returns 11. The total show count increment behaves the same way. RatingDialog's current getter-plus-one call becomes a one-liner without changing what RatingTest expects after a single show.

The reset writes the current time as the install date, 0 for the clean count and 0L for the last boost time. These are the same values RatingDialog writes today, so isOverData and the getters give the same results after it as after the three separate calls. It is also synchronized, so it cannot slip between the read and the write of an increment. It leaves today's boost count and the show count alone, just as the current sequence does. The only difference is that a reader never sees the new install date paired with the old clean count.

Some edge cases remain. A clock moved backwards across midnight gives a time on a different day, so the recorder starts again at 1, which is the sensible reading. Times on the same day but earlier than the stored one still count as the same day. The counters are ints; overflow is not a realistic concern for clean or show counts. Nothing changes in the stored format: the keys and types are the same, so data written by older builds is read unchanged.

Tests should cover these points. Two recorder calls at fixed instants on the same local day give 1 and then 2. A call on the following day gives 1 again, and a call after the last boost time has been set to 0 also gives 1. After the recorder, the last boost time equals the passed time, which also keeps BoostJobTest's check that it is positive. Each increment returns the stored value plus one and persists it. After the reset, the install date is close to now, the clean count is 0 and the last boost time is 0. A test with two threads each calling the increment a number of times should end at the exact sum.

@@ -2,13 +2,17 @@
  * Keeps rate-dialog state in the private SharedPreferences file "android_rate_pref_file": an
  * agreement flag, the install time, several counters and the last boost time. Each setter opens
  * its own editor and calls commit(), which writes synchronously on the calling thread. Getters
- * return 0, or true for the agreement flag, when a key is absent.
+ * return 0, or true for the agreement flag, when a key is absent. The increment, boost-recording
+ * and reset methods are synchronized on this class, so their read and write form one step within
+ * the process, and they put all keys they touch into a single commit. Plain setters bypass that
+ * lock.
  */
 package com.fentedex.netmaster.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class RatePreferences {
@@ -62,6 +66,13 @@
 		return getPreferences(c).getInt("android_rate_optimize_times", 0);
 	}
 	
+	// Adds one to the clean count and returns the stored value.
+	public static synchronized int incrementCleanTimes(Context c){
+		int times = getCleanTimes(c) + 1;
+		setCleanTimes(c, times);
+		return times;
+	}
+	
 	public static boolean isOverData(Context c){
 		// 0 means no install time was stored, so the threshold is never reported as reached.
 		if (getInstallDate(c) == 0){
@@ -84,6 +95,22 @@
 		return getPreferences(c).getInt("android_rate_todayboost_times", 0);
 	}
 	
+	// Records a boost at the given time and returns today's boost count. The count starts again
+	// at 1 when no boost is stored (0) or the last boost fell on another calendar day.
+	public static synchronized int recordBoost(Context c, long time){
+		SharedPreferences prefs = getPreferences(c);
+		long last = prefs.getLong("android_rate_lastboost_time", 0);
+		int times = 1;
+		if (last != 0 && isSameDay(last, time)){
+			times = prefs.getInt("android_rate_todayboost_times", 0) + 1;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("android_rate_todayboost_times", times);
+		editor.putLong("android_rate_lastboost_time", time);
+		editor.commit();
+		return times;
+	}
+	
 	public static void setLastBoostTime(Context c, long time){
 		SharedPreferences.Editor editor = getPreferencesEditor(c);
 		editor.putLong("android_rate_lastboost_time", time);
@@ -92,6 +119,16 @@
 	
 	public static long getLastBoostTime(Context c){
 		return getPreferences(c).getLong("android_rate_lastboost_time", 0);
+	}
+	
+	// Compares two epoch-millisecond times by calendar day in the default time zone.
+	private static boolean isSameDay(long first, long second){
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	//总的rate dialog 显示次数
@@ -105,5 +142,22 @@
 		return getPreferences(c).getInt("android_rate_showtimes", 0);
 	}
 	
+	// Adds one to the total rate dialog show count and returns the stored value.
+	public static synchronized int incrementTotalRateShowTimes(Context c){
+		int times = getTotalRateShowTimes(c) + 1;
+		setTotalRateShowTimes(c, times);
+		return times;
+	}
+	
+	// Restarts the rating progress in one commit: install date now, clean count 0 and last boost
+	// time 0. Today's boost count and the total show count are left unchanged.
+	public static synchronized void resetRateProgress(Context c){
+		SharedPreferences.Editor editor = getPreferencesEditor(c);
+		editor.putLong("android_rate_install_date", new Date().getTime());
+		editor.putInt("android_rate_optimize_times", 0);
+		editor.putLong("android_rate_lastboost_time", 0L);
+		editor.commit();
+	}
+	
 	
 }
